The novel reader view model decides in two places which offline tasks are novel chapters with a usable id, and it spells out the read of a chapter's stored text in three places. The two task checks are written in different shapes, so it is hard to tell that they agree, and a later change to one copy could make the cached markers disagree with the offline chapter list. Each rule should be stated once and used everywhere it applies. This is a cleanup only: the cached markers, the offline chapter list, content loading, error handling and existing callers must keep working as they do today.

The offline side of this view model answers two basic questions: which stored tasks are real novel chapters of a book, and what text is stored for a given chapter. Neither question has one home. The first is answered once where `cachedChapterIds` is computed and again where `completedTasks` is built. The second is answered by three separate `loadAssetOfType` calls that differ only in the ids they pass.

The two task selections mean the same thing but do not look alike. The marker refresh filters `getTasks` on `assetKind`, then drops non-positive ids inside `mapNotNull` with `takeIf` and an early `return@mapNotNull null`. The offline list puts `chapterId > 0L`, the `assetKind` comparison and the `"COMPLETED"` status test into a single `filter`. A reader has to take both apart to see that the first two conditions match. If someone adjusts one of them, nothing points to the other, and the markers could then cover different tasks from the list.

I want one private function that returns a book's novel chapter tasks with a positive chapter id, and a second that reads one chapter's stored `ChapterContentBean` or gives null. They belong right after `newChapterKey`, because that function already plays this role for the key: it fixes one shape that every lookup shares. The new functions extend the same idea from the key to the lookups themselves.

The completion tests should stay out of the shared selection. The refresh relies on `summary.progress >= 100 && summary.isCompleted`, while the offline list starts from `status == "COMPLETED"` and then checks file counts against `totalCount`. These are different rules, and merging them could change which chapters are marked or listed. So `novelChapterTasks` covers only the kind and the id, and each caller keeps its own idea of finished. I also leave `getSummary` as a direct call in the refresh, since it is a single call on an already shared key and wrapping it would gain little.

With the id check moved out, the refresh no longer needs `mapNotNull`. It becomes a `filter` on the summary followed by `map { it.chapterId }` and the existing `toSet()`. Take a book with three novel chapter tasks whose ids are 0, 7 and 8, where the summary for 7 is completed at progress 100 and the one for 8 is at progress 60. Today id 0 turns into null before any summary is read, 7 is kept and 8 becomes null, so the set is {7}. Under the new code id 0 is dropped by `novelChapterTasks`, 7 passes the filter and 8 does not, so the set is again {7}. The summary is still requested only for 7 and 8.

The offline list gives the same agreement. Suppose the tasks are id 0 with status `"COMPLETED"`, id 7 with `"COMPLETED"`, and id 8 with some other status, all of the novel chapter kind. The present combined filter keeps only 7. The new code first narrows the tasks to 7 and 8, and the remaining status filter then keeps 7. Both steps preserve the order of `getTasks`, so `sortedWith(PlayingOrderComparator(1))` receives the same input as before.

For the text reads, the nullable result matters because each caller treats a miss differently. The loop that builds `DetailChapterItem` entries accepts null and carries on, the read of the selected chapter returns false, and the load in cached-only mode goes on to the API. If the shared read turned a miss into an exception or a default, at least one of these would break. It therefore returns `ChapterContentBean?` and leaves the decision where it is now.

Failure handling should not move either. In the refresh, the call to `novelChapterTasks` sits inside the same `runCatching`, so an exception from `getTasks` still ends in `getOrDefault(emptySet())`. The shared functions catch nothing themselves, so a failure in the other places travels the same way as today. I make both of them `suspend`, because the repository calls are probably suspending and every call site already runs in a coroutine or a suspend function. The lambdas given to `filter` and `runCatching` are inlined, so suspending calls inside them are allowed.

The argument order needs some care. `newChapterKey` takes the book id, then the chapter id, then the business type, and the two ids are both `Long`, so swapping them would compile. I keep that order in `loadOfflineChapter` so that each call passes its ids in the same sequence as before. Other classes in the package call `cacheCompletedChapters` and `loadChapterContent`, and neither signature needs to change, so those callers are unaffected.

A test should use a repository with mixed tasks: a zero id, another asset kind, an unfinished chapter and a finished one. It should check that the zero id and the other kind appear neither in `cachedChapterIds` nor in the offline list. It should also cover a missing content file: the chapter stays in the list with the task title as its name, opening it as the selected chapter makes the offline restore return false, and loading it in cached-only mode falls through to the API.

@@ -274,6 +274,28 @@
     private fun newChapterKey(businessId: Long, chapterId: Long, businessType: Int): OfflineAssetKey =
         OfflineAssetKey(businessType, businessId, chapterId, OfflineContentType.NOVEL_CHAPTER)
 
+    /**
+     * The book's offline tasks that hold a novel chapter with a positive id, in repository order.
+     * Completion is not checked here, since the callers judge it by different rules.
+     */
+    private suspend fun novelChapterTasks(businessType: Int, businessId: Long) =
+        offlineRepository.getTasks(businessType, businessId)
+            .filter { it.chapterId > 0L && it.assetKind == OfflineContentType.NOVEL_CHAPTER.value }
+
+    /**
+     * Reads one chapter's stored content; null means there is no local copy, and each caller
+     * decides what to do then.
+     */
+    private suspend fun loadOfflineChapter(
+        businessId: Long,
+        chapterId: Long,
+        businessType: Int
+    ): ChapterContentBean? =
+        offlineRepository.loadAssetOfType<ChapterContentBean>(
+            key = newChapterKey(businessId, chapterId, businessType),
+            clazz = ChapterContentBean::class.java
+        )
+
     suspend fun isSubscribed(
         businessType: Int,
         businessId: Long,
@@ -297,15 +319,14 @@
         if (snapshot.businessType > 0 && snapshot.businessId > 0L) {
             viewModelScope.launch {
                 val cachedChapterIds = runCatching {
-                    offlineRepository.getTasks(snapshot.businessType, snapshot.businessId)
-                        .filter { it.assetKind == OfflineContentType.NOVEL_CHAPTER.value }
-                        .mapNotNull { task ->
-                            val chapterId = task.chapterId.takeIf { it > 0L } ?: return@mapNotNull null
+                    novelChapterTasks(snapshot.businessType, snapshot.businessId)
+                        .filter { task ->
                             val summary = offlineRepository.getSummary(
-                                newChapterKey(task.businessId, chapterId, task.businessType)
+                                newChapterKey(task.businessId, task.chapterId, task.businessType)
                             )
-                            chapterId.takeIf { summary.progress >= 100 && summary.isCompleted }
+                            summary.progress >= 100 && summary.isCompleted
                         }
+                        .map { it.chapterId }
                         .toSet()
                 }.getOrDefault(emptySet())
                 // A failure while reading tasks arrives here as an empty set, clearing the cached
@@ -326,12 +347,8 @@
         requestedChapterIndex: Int
     ): Boolean {
         // 从预缓存里读取全部已完成的章节缓存
-        val completedTasks = offlineRepository.getTasks(state.businessType, state.businessId)
-            .filter {
-                it.chapterId > 0L &&
-                    it.assetKind == OfflineContentType.NOVEL_CHAPTER.value &&
-                    it.status == "COMPLETED"
-            }
+        val completedTasks = novelChapterTasks(state.businessType, state.businessId)
+            .filter { it.status == "COMPLETED" }
             .sortedWith(PlayingOrderComparator(1))
 
         if (completedTasks.isEmpty()) return false
@@ -346,10 +363,7 @@
             val totalCount = max(summary.totalCount, summary.fileCount)
             val completedCount = max(summary.completedCount, summary.fileCount)
             if (!summary.isCompleted || (totalCount > 0 && completedCount < totalCount)) continue
-            val content = offlineRepository.loadAssetOfType(
-                key = newChapterKey(task.businessId, task.chapterId, task.businessType),
-                clazz = ChapterContentBean::class.java
-            )
+            val content = loadOfflineChapter(task.businessId, task.chapterId, task.businessType)
             // The name prefers the stored content's non-blank name over the task title; a missing
             // content file leaves the chapter readable with no price.
             chapters.add(
@@ -376,10 +390,7 @@
         )
         val selectedChapter = chapters.getOrNull(selectedIndex)?.chapterId ?: return false
         // 通过本地文件缓存拿到指定章节内容
-        val cache = offlineRepository.loadAssetOfType(
-            key = newChapterKey(state.businessId, selectedChapter, state.businessType),
-            clazz = ChapterContentBean::class.java
-        ) ?: return false
+        val cache = loadOfflineChapter(state.businessId, selectedChapter, state.businessType) ?: return false
 
         // The content cache is reset to just the opened chapter, and every listed chapter is
         // marked cached since all came from completed tasks.
@@ -483,10 +494,7 @@
                 // In cachedOnly mode the local file is tried first and the API is used only on a
                 // miss.
                 if (isActive) {
-                    val localCache = offlineRepository.loadAssetOfType<ChapterContentBean>(
-                        key = newChapterKey(chapterBusinessId, chapterId, chapterBusinessType),
-                        clazz = ChapterContentBean::class.java
-                    )
+                    val localCache = loadOfflineChapter(chapterBusinessId, chapterId, chapterBusinessType)
                     if (localCache != null) {
                         putChapterContent(chapterId, localCache)
                         return@runCatching
